The reward-result dialog swallows the back key for its whole life. Once the close icon is on screen, either from the start or after its delay or countdown, users still cannot leave with back and must find and tap the small icon. Some placements want back to behave like that icon. Others rely on back doing nothing. Please add an opt-in field to the close-button block of the model, named "backClose" and set to 1. With it, back closes the dialog and reports exactly as the close icon does, but only while the icon is showing. Models without the field must behave as they do today.

Right now the dialog blocks back in two places. `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so the activity never starts tracking the key. `onBackPressed` is also empty, so even a path that reaches it does nothing. The only ways out are the main button, the close icon, and touching outside, since `isCancelableOnTouchOutside` returns true. That blanket block makes sense while the dialog forces the user to wait. It stops making sense once the close icon is visible, because the dialog is then offering an exit anyway and back is just a harder-to-miss way to take it.

The model already says when closing is offered. The close-button block, `topCloseButton` or else `closeButton`, carries `visible` and `time`. The code shows the icon in three ways. It is visible at once when `visible` is 1. With a `topButtonInfo` block and a hidden icon, it is shown by a delayed runnable after `countdown * 1000L` milliseconds. Without `topButtonInfo`, it is shown when the per-second countdown on the main button reaches zero. So "the close icon is on screen" is a state the code already produces. It just isn't recorded anywhere the key handling could read it.

I'll make back follow that state exactly, gated by a new optional key read from the same close-button block. `backClose` is read with `optInt("backClose") == 1`, next to `text`, `text2` and `data`. If it is absent, or if there is no close-button block at all, the field stays false and back stays swallowed, which matches today. The class comment says back never dismisses the dialog, and existing placements may rely on that, so the feature must be opt-in. Turning it on for everyone would change behaviour for every current model.

To know when the icon is showing, I'm adding a `closeShown` flag and a small `showCloseIcon(View)` helper. The helper sets the icon to `VISIBLE` and sets the flag. All three places that make the icon visible now go through it. The initial `ivClose.setVisibility(visible ? View.VISIBLE : View.GONE)` becomes a branch: it calls the helper when `visible` is true, and otherwise keeps setting `GONE`. The delayed lambda in the `topButtonInfo` branch calls the helper instead of setting visibility directly. So does the zero-count arm of the countdown runnable. I prefer this to reading `ivClose.getVisibility()` in the key handler, because the key handler has no reference to the view. It also keeps "closing is offered" as an explicit state that follows the same rules as the icon, rather than something inferred from layout.

The condition is collected in `canCloseByBack()`, which requires `backClose && closeShown && !isFinishing()`. The `isFinishing()` part matters. Once back is allowed, a quick second press could reach `onBackPressed` again before the activity is gone. Without the check, that would call `TabConfig.reportResult` a second time for the same `from`. With it, the first press reports and finishes, and any later press is ignored.

There are two ways to wire the key, and I want both to agree. In `onKeyDown`, I keep consuming `KEYCODE_BACK` while `canCloseByBack()` is false. Once it holds, I hand the key to `super.onKeyDown`. The platform then tracks it and, on key-up, calls `onBackPressed`. `onBackPressed` checks `canCloseByBack()` again and calls `onCloseClick()`. On setups where back arrives through the back-dispatch path without going through `onKeyDown`, `onBackPressed` is reached directly and applies the same check. So there is one decision function and one exit path, and neither route can close the dialog early.

I chose `onCloseClick()` as the action rather than `finishWithResult(closeData)`. Back is meant to stand in for the close icon, and the icon reports an empty string. The main button in the countdown branch reports `closeData`, and in the `topButtonInfo` branch it reports `topButtonInfo.optString("data")`. Those mean "the user accepted the offer", which back should not imply. So a caller opened through `start` gets `""` under its `from` key, the same as for a tap on the icon. A caller opened through `launch` has no `ext_popwindow_from` extra, so `finishWithResult` skips reporting and just finishes, as before.

Example one: a model with `topButtonInfo` and `closeButton` set to `{"time":3,"visible":0,"backClose":1}`. Today the icon appears 3000 ms after init and back does nothing at any point. With the change, back is still swallowed for those 3000 ms. Once the delayed runnable calls `showCloseIcon`, a back press finishes the dialog and reports `""` under `from`. The same model without `backClose` keeps back swallowed forever, exactly as now.

Example two: no `topButtonInfo`, with `closeButton` set to `{"time":3,"visible":1,"backClose":1}`. The icon is visible from the start, so `closeShown` is true immediately and back closes at once, even while the main button still reads " (3s)". The icon can be tapped during that countdown too, so back offering the same exit is consistent. With `visible` 0 instead, back starts working when the countdown reaches zero. That is the arm that already shows the icon even when the model asked for it hidden.

Some edge cases fall out of the existing logic. In the `topButtonInfo` branch, a `time` of zero or less with a hidden icon means the delayed post never happens. The icon never shows, so back never closes, even with `backClose` set. That matches the icon and is what I want. If the model fails to parse, `onInit` finishes before `initViews`, and `backClose` is false anyway. Touch-outside cancellation is handled by the base class and is not touched here.

Comments need mending where they become incomplete. The class header comment now explains that back is swallowed unless the close-button block sets `backClose` to 1, and that it then acts like the close icon while the icon is showing. The Javadoc on `onKeyDown` currently says back never dismisses the dialog, which becomes false, so it now describes the gate. The note about having neither close block gains "back never closes". The comments next to the delayed reveal and the countdown's final arm mention that back starts working at that point when the option is set.

Callers need nothing new. `launch` and `start` keep their signatures. The JSON is still built by `RewardDialogInfo`, which probably serialises whatever the server sends, so a server that adds `backClose` to the close-button object enables the option without any client change. Models that lack the key parse exactly as before, because `optInt` returns 0 for a missing key.

A test should pin down four things. First, with no `backClose`, a back key event is consumed and the activity does not finish, both before and after the icon appears. Second, with `backClose` 1 and `visible` 0 in the `topButtonInfo` branch, back is consumed before the delay elapses, and after it the activity finishes with `reportResult(from, "")` called exactly once. Third, with `backClose` 1 and `visible` 1, back closes immediately. Fourth, two back presses in a row report only once. For a dialog opened through `launch`, the test should check that back finishes without reporting.

I considered a simpler rule: "back closes once the close icon is visible", with no new key. I rejected it because it silently changes every existing model, and the current behaviour is explicitly documented. I also considered reading `visible` alone as the gate. That would miss the two delayed reveals, which are exactly the cases where the wait matters. Tracking the reveal in one helper covers all three and keeps the key handling to a single check.

@@ -4,7 +4,8 @@
  * works in one of two ways: with a "topButtonInfo" block it is usable at once and the close icon
  * appears after a delay; without one it counts down each second before it can be used. Every exit
  * goes through finishWithResult, which reports the chosen data under the caller's "from" key only
- * when the dialog was opened through start.
+ * when the dialog was opened through start. Back is swallowed unless the close-button block sets
+ * "backClose" to 1; then, while the close icon is on screen, back works exactly like tapping it.
  */
 package app.sdk.ui.dialog;
 
@@ -42,6 +43,8 @@
     private String closeText2;
     private String closeData;
     private int countdown = 3;
+    private boolean backClose;
+    private boolean closeShown;
 
     /**
      * Opens the dialog without a "from" extra, so closing it reports nothing back.
@@ -76,16 +79,27 @@
 
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Consuming KEYCODE_BACK here, together with the empty onBackPressed, means back never
-     * dismisses the dialog; other keys fall through to the default handling.
+        // Back only closes once the model opted in and the close icon is showing; it then reports
+        // the same empty result as the close icon.
+        if (canCloseByBack()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * KEYCODE_BACK is consumed here while canCloseByBack is false, so back does nothing until the
+     * model sets "backClose" and the close icon is on screen; after that the key reaches the
+     * default handling, which leads to onBackPressed. Other keys fall through as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!canCloseByBack()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -117,7 +131,7 @@
         View ivClose = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
         // "topCloseButton" takes priority over "closeButton"; with neither, the close icon stays
-        // hidden, countdown stays 3 and the close texts and data stay null.
+        // hidden, countdown stays 3, the close texts and data stay null and back never closes.
         JSONObject closeBtnInfo = model.optJSONObject("topCloseButton");
         if (closeBtnInfo == null) {
             closeBtnInfo = model.optJSONObject("closeButton");
@@ -128,8 +142,13 @@
             closeText = closeBtnInfo.optString("text");
             closeText2 = closeBtnInfo.optString("text2");
             closeData = closeBtnInfo.optString("data");
-        }
-        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            backClose = closeBtnInfo.optInt("backClose") == 1;
+        }
+        if (visible) {
+            showCloseIcon(ivClose);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
 
         if (model.optInt("hasReward") == 1) {
@@ -157,10 +176,11 @@
             // step; multipleCount 2 gives "X2倍".
             setTextById(R.id.tv_multi, String.format("X%d倍", multi)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // With time 3 and a hidden close icon, the icon appears 3000 ms later; a zero or
-            // negative time leaves it hidden in this branch.
+            // With time 3 and a hidden close icon, the icon appears 3000 ms later, and back may
+            // close from then on when "backClose" is set; a zero or negative time leaves it hidden
+            // in this branch.
             if (!visible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> showCloseIcon(ivClose), countdown * 1000L);
             }
             // The button finishes with its own "data" value; the close-button data is not used in
             // this branch.
@@ -180,8 +200,8 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         // The close icon is shown here even when the model asked for it to be
-                        // hidden.
-                        ivClose.setVisibility(View.VISIBLE);
+                        // hidden, so back also starts closing here when "backClose" is set.
+                        showCloseIcon(ivClose);
                         tvDesc.setText(closeText2);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeData));
@@ -197,6 +217,22 @@
         finishWithResult("");
     }
 
+    /**
+     * Shows the close icon and remembers that closing is now offered, so back may follow it.
+     */
+    private void showCloseIcon(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
+    /**
+     * Back closes only when the model opted in through "backClose", the close icon is on screen
+     * and the dialog is not already finishing, so a second back press cannot report twice.
+     */
+    private boolean canCloseByBack() {
+        return backClose && closeShown && !isFinishing();
+    }
+
     private void finishWithResult(String data) {
         // Reporting is skipped when no "from" extra was set, which is the case for dialogs opened
         // through launch.
